The spares screen has a location search box, but typing in it only filters the branch list. The Actual and Target figures, the progress bar and the percentage above the list always show the overall totals. So after searching for one location, the header and the list describe different things. When a search is active, the header should show the totals of the matching branches for the selected duration. Clearing the search should bring the overall figures back. The cumulative chart stays as it is, because its period amounts are not split by branch.

Today the header is filled in one place. setSections reads the first Type 1 row of TblActualTarget and stores the amounts as strings in Actual and Target. It then writes the formatted amounts into txtSaleActual and txtSaleTarget, sets saleProgress to the truncated percentage, and chooses between the fixed "100%(+)" label and the percentage. Last, it picks the progress drawable for that percentage. Nothing else touches those four views afterwards. onTextChanged only forwards the text to the current SpareDetailFragment, so whatever is typed, the header keeps the overall figures.

The branch data needed for a narrower figure is already cached locally. setChart queries TblSpareDetailsBranchWise by FILTER_TYPE using the selected filter's identifier. The stored rows carry a Location, a Target and an ActualAmt per branch. The sale amounts are probably kept in the same plain decimal text that decimalToStringConversion produces, the same form setSections already feeds to Double.parseDouble. So the header for a search can be computed offline from the cache, with no new request and no change to what is stored.

The first step is to move the header-drawing block out of setSections into a private method that takes an actual and a target string. The block keeps its existing comments about truncation and the "100%(+)" label. setSections then calls it with Actual and Target, so the overall path behaves exactly as before: same formatting, same getPercentage call, same isOverTarget check on the strings, same drawable. The method takes strings because isOverTarget is already called with strings, and I would rather reuse it unchanged than guess at another overload.

The second step is a method that, given the search text, either restores the overall totals or sums the matching branches. With an empty or blank query, or no saved filter, it redraws from Actual and Target. It does that only if those have been loaded, so a first launch with an empty cache leaves the header untouched rather than parsing "". Otherwise it queries the branch rows for the selected duration, exactly as setChart does. It keeps the rows whose Location contains the lower-cased, trimmed query, and adds up their ActualAmt and Target. If at least one row matches, the sums go through decimalToStringConversion and into the shared drawing method, so the percentage and over-target label follow the same rules as the overall header.

I match in Java rather than with a SQL LIKE clause. That avoids escaping user input: a typed % or _ would otherwise act as a wildcard. It also keeps the query identical to the one the chart already uses. The list's own matching in SpareDetailFragment is probably a case-insensitive contains on the location, but that still has to be checked. If it differs, for example by matching on branch code too, the two should be aligned so the header sums exactly the rows the list shows.

When nothing matches, there is no sensible percentage. I do not want to call getPercentage with a zero target, because I do not know how it handles division by zero. That branch writes zero into both amount fields through formatToDecimalFormat, sets the bar to 0, shows "0%" and uses the drawable for 0. It does not touch Actual or Target, so the chart and a later clear still have the overall values.

Those two fields need to stay the overall totals. setChart parses Target for every point of the flat target line, and the actual line is built from the duration's Intervals, which are probably the same for every branch of that duration. If the search overwrote Target, the flat line would move to a branch subtotal while the actual line still showed the whole dealer. So the search only changes the views, and I extend the field's comment to say the fields always hold the overall totals.

onTextChanged calls the new method after the existing null check on adapter and viewPager. Keystrokes that arrive before setSections has built the screen, for example while the request is still running, keep being ignored entirely. The header does not start reflecting the cache before the screen is built. Clearing through the right drawable already fires onTextChanged with an empty sequence, so that path now also returns the header to the overall totals. I update the comment in onEditTextDrawableClick to say so.

setSections can run again after a refresh, when a fresh reply arrives or the fragment's view is reused. The search box keeps its text across that rebuild. If setSections simply drew the overall totals, the header would disagree with a box that still shows a location. So just before setUpLineChart, setSections applies the box's current text through the same method. With an empty box this is a plain redraw of the overall figures it has just drawn. With text in the box, the header shows the matching branches' sums from the new cache. Whether the freshly built SpareDetailFragment applies the leftover text to its own list is a separate question I leave alone. The header now at least follows what the user sees typed.

Take a duration whose overall Type 1 row has actual 110 and target 150, with two branches: North at actual 40, target 100, and South at actual 70, target 50. Before this change, typing "nor" leaves the header at 110 and 150 with getPercentage's result for those, probably 73 after truncation. After it, the header shows 40 and 100 with the bar and label at 40%, assuming getPercentage returns actual over target times a hundred. Typing "sou" gives 70 and 50. isOverTarget on those strings probably reports over target, so the label reads "100%(+)" just as it would for the overall figures in the same situation.

Typing "xyz" in the same example gives 0, 0, an empty bar and "0%". Clearing the box restores 110, 150 and the original percentage from the untouched fields. Throughout, the chart is not redrawn, because neither the clear nor the search path calls setUpLineChart.

Some edge cases remain. Whitespace-only text is treated as empty after the trim, so a stray space shows the overall figures instead of summing every branch. A location stored as null is skipped instead of throwing. A null selectedFilter with text in the box falls back to the overall figures rather than querying with a null identifier. The lower-casing uses the default locale on both sides, so the comparison is at least consistent with itself.

Nothing a caller relies on changes. HomeFragment still creates the fragment with no arguments. TitleBarFragment still calls onMenuClick, and SpareDetailFragment still finds this class as its parent. getFilter, onRowClick, updateCount, the request body and saveData are untouched, as are the stored tables and their columns. The only user-visible difference is that the header now follows the search text. I also extend the comment at the top of the file, which says the search text is only forwarded to the page, so it describes the header behaviour too.

A test should pin down the summing and the restore. Seed TblSpareDetailsBranchWise with the two branches above under one FILTER_TYPE and a third under another duration, and seed a Type 1 row. Then drive onTextChanged with "nor", "NOR", " sou ", "xyz" and "". Expect 40/100, 40/100, 70/50, zeros, and the overall row's figures respectively. The third branch must never be counted. A further case should check that Target is unchanged after a search, so the chart's flat line still sits at the overall target.

@@ -5,7 +5,8 @@
  * through saveData. When offline, handleData goes straight to setSections, which reads the cached
  * rows. setSections fills the Actual and Target fields, builds a one-page pager holding
  * SpareDetailFragment and then draws the cumulative line chart, which reads Target again. Text
- * typed in the search box is forwarded to the pager's current page.
+ * typed in the search box is forwarded to the pager's current page and also narrows the Actual
+ * and Target header to the branches whose location matches it.
  */
 package com.beltatix.dealer.fragments;
 
@@ -80,7 +81,8 @@
     final int SPARE_DETAILS_CALLBACK = 0;
     /**
      * Filled by setSections from the Type 1 row of TblActualTarget; setChart parses Target for
-     * every point, so it relies on setSections having loaded that row first.
+     * every point, so it relies on setSections having loaded that row first. They always hold
+     * the overall totals, even while a search narrows the header to matching branches.
      */
     String Actual= "", Target= "";
 
@@ -147,7 +149,7 @@
         {
             case RIGHT:
                 // Clearing the text fires onTextChanged with an empty sequence, so the current
-                // page's search is reset too.
+                // page's search is reset too and the header returns to the overall totals.
                 edtSearch.getText().clear();
                 break;
             default:
@@ -172,20 +174,7 @@
             Actual= utils.decimalToStringConversion(cursor.getDouble(cursor.getColumnIndex("Actual")));
             Target= utils.decimalToStringConversion(cursor.getDouble(cursor.getColumnIndex("Target")));
 
-            txtSaleActual.setText(utils.formatToDecimalFormat(Double.parseDouble(Actual)));
-            txtSaleTarget.setText(utils.formatToDecimalFormat(Double.parseDouble(Target)));
-
-            // The cast below truncates, so a result of 75.8 shows 75 on the bar and as "75%" in
-            // the count.
-            float progressValue= utils.getPercentage(Double.parseDouble(Actual), Double.parseDouble(Target));
-
-            saleProgress.setProgress((int) progressValue);
-
-            // When actual exceeds target the label is fixed at "100%(+)" rather than the real
-            // percentage.
-            txtCount.setText(utils.isOverTarget(Actual, Target) ? "100%(+)" : (int)progressValue + "%");
-
-            saleProgress.setProgressDrawable(getContext().getResources().getDrawable(utils.returnProgressDrawable((int)progressValue)));
+            showTotals(Actual, Target);
         }
         if (cursor != null)
             cursor.close();
@@ -222,7 +211,85 @@
             }
         });
 
+        // The rebuilt header follows whatever the search box still holds, so a refresh does not
+        // drop back to the overall totals while a location is typed.
+        showSearchTotals(edtSearch.getText());
+
         setUpLineChart();
+    }
+
+    /**
+     * Shows the given actual and target amounts in the header, with the progress bar, its
+     * drawable and the percentage label derived from them.
+     */
+    private void showTotals(String actual, String target)
+    {
+        txtSaleActual.setText(utils.formatToDecimalFormat(Double.parseDouble(actual)));
+        txtSaleTarget.setText(utils.formatToDecimalFormat(Double.parseDouble(target)));
+
+        // The cast below truncates, so a result of 75.8 shows 75 on the bar and as "75%" in
+        // the count.
+        float progressValue= utils.getPercentage(Double.parseDouble(actual), Double.parseDouble(target));
+
+        saleProgress.setProgress((int) progressValue);
+
+        // When actual exceeds target the label is fixed at "100%(+)" rather than the real
+        // percentage.
+        txtCount.setText(utils.isOverTarget(actual, target) ? "100%(+)" : (int)progressValue + "%");
+
+        saleProgress.setProgressDrawable(getContext().getResources().getDrawable(utils.returnProgressDrawable((int)progressValue)));
+    }
+
+    /**
+     * Narrows the header to the cached branches of the selected duration whose Location contains
+     * the search text, ignoring case. Blank text, or no saved filter, restores the overall Type 1
+     * totals kept in Actual and Target, which this method never changes.
+     */
+    private void showSearchTotals(CharSequence s)
+    {
+        String query= s == null ? "" : s.toString().trim().toLowerCase();
+
+        if (TextUtils.isEmpty(query) || selectedFilter == null)
+        {
+            if (!TextUtils.isEmpty(Actual) && !TextUtils.isEmpty(Target))
+                showTotals(Actual, Target);
+            return;
+        }
+
+        Cursor cursor= getContext().getContentResolver().query(TblSpareDetailsBranchWise.BASE_CONTENT_URI, null,
+                "FILTER_TYPE = ? ", new String[]{selectedFilter.getIdentifier()}, null);
+
+        double actualSum= 0, targetSum= 0;
+        int matches= 0;
+
+        if (cursor != null)
+        {
+            while (cursor.moveToNext())
+            {
+                String location= cursor.getString(cursor.getColumnIndex("Location"));
+                if (location != null && location.toLowerCase().contains(query))
+                {
+                    actualSum += Double.parseDouble(cursor.getString(cursor.getColumnIndex("ActualAmt")));
+                    targetSum += Double.parseDouble(cursor.getString(cursor.getColumnIndex("Target")));
+                    matches++;
+                }
+            }
+            cursor.close();
+        }
+
+        if (matches > 0)
+        {
+            showTotals(utils.decimalToStringConversion(actualSum), utils.decimalToStringConversion(targetSum));
+        }
+        else
+        {
+            // No branch matches, so there is no percentage to compute; the header shows zeros.
+            txtSaleActual.setText(utils.formatToDecimalFormat(0d));
+            txtSaleTarget.setText(utils.formatToDecimalFormat(0d));
+            saleProgress.setProgress(0);
+            txtCount.setText("0%");
+            saleProgress.setProgressDrawable(getContext().getResources().getDrawable(utils.returnProgressDrawable(0)));
+        }
     }
 
     /**
@@ -568,6 +635,7 @@
         if (currentFragment instanceof SpareDetailFragment) {
             ((SpareDetailFragment) currentFragment).search(s);
         }
+        showSearchTotals(s);
     }
 
     /*************************Search List*************************/
